Once a worker has claimed a row in the per-gateway retry table, the only way to hand it back is the statement that records an attempt. That statement also raises the try counter and overwrites the last error. A worker that gives up a row without trying it, for example during shutdown or because its gateway is down, either burns a retry or leaves the row locked until the lock expires. We need a way to return a claim without recording an attempt, optionally pushing the next retry later. It must not disturb a claim that another worker has since taken over.

The retry table runs a claim cycle. GET_LOCK_MESSAGE_LIST finds one row for a gateway whose NEXT_RETRY_AFTER has passed and whose LOCK_TIMEOUT is null or expired. One of the two UPDATE_LOCK statements then claims it by writing a new LOCK_TIMEOUT. The claim is compare-and-set against the old value, or against null. Finally UPDATE_MESSAGE_SYNC writes the next retry time, the try timestamp and the error, sets LOCK_TIMEOUT to NULL and raises TRY_COUNTER by one. That last statement is the only one in the set that clears a lock.

This couples two things that are really separate: giving up the claim and recording that a delivery was attempted. If a worker claims a row and then decides not to process it, it has only two choices. It can call UPDATE_MESSAGE_SYNC, which counts an attempt that never happened and replaces LAST_TRY_ERROR with whatever it passes. Or it can do nothing, and the row stays invisible to GET_LOCK_MESSAGE_LIST until the lock time passes. Neither choice is right. The first skews any limit based on TRY_COUNTER. The second delays delivery by the full lock period. A worker shutting down or backing off from an unreachable gateway are the obvious cases.

A second weakness sits in the same place. UPDATE_MESSAGE_SYNC matches only on MESSAGE_ID and GATEWAY. It would clear a lock that no longer belongs to the caller if the caller's lock had expired and another worker had claimed the row. For the new release path I do not want to repeat that. The release should be conditional on the caller still holding the lock it wrote, in the same compare-and-set spirit as UPDATE_LOCK_MESSAGE_LIST. So the statement sets LOCK_TIMEOUT to NULL where LOCK_TIMEOUT equals the value the caller wrote, plus the gateway and message ID. Zero rows updated then tells the caller that its claim had already lapsed and been taken. Other columns are left alone.

Giving a row back unchanged is right for shutdown, because another worker should pick it up at once. For a gateway that is down, an immediate re-pick just repeats the failure, so a second form also sets NEXT_RETRY_AFTER to a caller-supplied time. Neither form touches TRY_COUNTER, LAST_TRY_TIMESTAMP or LAST_TRY_ERROR. I considered making one statement carry an optional NEXT_RETRY_AFTER and passing the current value to keep it. That forces the caller to read the row first and races with nothing useful, so two plain statements are clearer. The parameter order follows the file's habit of SET values first and WHERE values after. The first form takes held lock, gateway and message ID. The second takes new retry time, held lock, gateway and message ID.

I am not changing UPDATE_MESSAGE_SYNC itself. Its parameter order and unconditional match are what the DAO relies on today. Making it conditional would change behaviour for every existing caller. Only its comment gains a pointer to the new statements, so a reader sees that the counter bump is deliberate and where to go instead. The header comment also describes the claim cycle. It currently says the cycle ends with UPDATE_MESSAGE_SYNC, so it needs a sentence for the alternative ending.

The comments on the two claim statements need a small addition. The value written by UPDATE_LOCK_MESSAGE_LIST or UPDATE_LOCK_MESSAGE_LIST_NULL_LOCK_TIMEOUT is the token the holder later passes to release. The null-lock comment explains that "LOCK_TIMEOUT = ?" never matches NULL. A reader could worry that a row claimed from NULL cannot be released by an equality match. It can, because after the claim it holds the new, non-null lock.

Take a row for message M on gateway G with TRY_COUNTER 2, LAST_TRY_ERROR "timeout", and a lock T2 written by the current worker. Today, handing it back through UPDATE_MESSAGE_SYNC leaves TRY_COUNTER at 3, a new LAST_TRY_ERROR and LOCK_TIMEOUT NULL. With the plain release and T2 as the held lock, the row ends with TRY_COUNTER still 2, LAST_TRY_ERROR still "timeout" and LOCK_TIMEOUT NULL. GET_LOCK_MESSAGE_LIST can return it on the next poll, provided NEXT_RETRY_AFTER is not later than the time passed. With the postponing form and a retry time ten minutes ahead, the same row stays at 2 but is skipped until then.

Now suppose T2 expired and a second worker claimed the row with T3 before the first worker tried to release. The first worker's release compares LOCK_TIMEOUT = T2, matches nothing and updates zero rows, and T3 stays in place. Under the current code the only release path, UPDATE_MESSAGE_SYNC, would have cleared T3 and counted an attempt on the second worker's behalf.

One edge case worries me enough to pin it in a test: timestamp precision. The equality only works if the value the worker passes is exactly what the database stored. If the worker keeps a Java timestamp carrying more fractional precision than the column, the comparison probably fails and the release silently does nothing. The existing compare-and-set avoids this because it compares against a value read back from the database. A test should claim a row, release it with the same value it wrote, and check one updated row with TRY_COUNTER unchanged. It should also check that a release with a stale lock updates zero rows and leaves the newer lock intact. The postponing form needs the same checks, plus one that NEXT_RETRY_AFTER moved and GET_LOCK_MESSAGE_LIST no longer returns the row before that time. The DAO will need methods that prepare these statements. That is separate work, and nothing already using the existing constants changes.

@@ -4,7 +4,10 @@
  * tables. Every statement embeds a schema prefix that is resolved once through a JNDI lookup
  * during class initialisation. The retry statements form a claim cycle: GET_LOCK_MESSAGE_LIST
  * finds one due, unlocked row; one of the two UPDATE_LOCK statements claims it conditionally;
- * UPDATE_MESSAGE_SYNC then records the attempt and releases the lock.
+ * UPDATE_MESSAGE_SYNC then records the attempt and releases the lock. A holder that gives a row
+ * back without attempting it uses RELEASE_LOCK_MESSAGE_SYNC or
+ * RELEASE_LOCK_AND_POSTPONE_MESSAGE_SYNC instead; both only succeed while the holder's own lock
+ * is still in place, and neither counts an attempt.
  */
 package com.calrinor.nl.channels.service.mailbox.dao;
 
@@ -44,7 +47,9 @@
     /**
      * Parameters in order are next retry time, try timestamp, error, message ID and gateway.
      * Setting LOCK_TIMEOUT to NULL releases the claim. The counter is raised inside the database,
-     * so a row at 2 becomes 3 without the caller reading it first.
+     * so a row at 2 becomes 3 without the caller reading it first. The lock is cleared whoever
+     * holds it. To give a claimed row back without counting an attempt or touching the last
+     * error, use RELEASE_LOCK_MESSAGE_SYNC or RELEASE_LOCK_AND_POSTPONE_MESSAGE_SYNC.
      */
     public static final String UPDATE_MESSAGE_SYNC = "UPDATE " + DB_SCHEMA_PREFIX
             + "TPY_MESSAGE_SYNC SET  NEXT_RETRY_AFTER=? , LAST_TRY_TIMESTAMP=? ,  LAST_TRY_ERROR=? , LOCK_TIMEOUT=NULL ,  TRY_COUNTER= TRY_COUNTER + 1  WHERE MESSAGE_ID = ? AND GATEWAY = ? ";
@@ -82,7 +87,8 @@
     /**
      * Compare-and-set claim: the lock is replaced only if it still equals the value read earlier.
      * If two workers both read T1, the first update matches and the second updates zero rows,
-     * which tells it the row was taken.
+     * which tells it the row was taken. The new lock value written here is the token the holder
+     * later passes to release its claim.
      */
     public static final String UPDATE_LOCK_MESSAGE_LIST = "UPDATE "
             + DB_SCHEMA_PREFIX + "TPY_MESSAGE_SYNC TMS  "
@@ -94,12 +100,40 @@
     /**
      * Needed for rows read with a NULL lock, because "LOCK_TIMEOUT = ?" never matches NULL in SQL.
      * Parameters here are the new lock, the gateway and the message ID, one fewer than the other
-     * claim statement.
+     * claim statement. After the claim the row holds the new, non-null lock, so it is released by
+     * value like a row claimed through the other statement.
      */
     public static final String UPDATE_LOCK_MESSAGE_LIST_NULL_LOCK_TIMEOUT = "UPDATE "
             + DB_SCHEMA_PREFIX + "TPY_MESSAGE_SYNC TMS  "
             + " SET LOCK_TIMEOUT = ?"
             + " WHERE LOCK_TIMEOUT is null"
+            + " AND GATEWAY = ?"
+            + " AND MESSAGE_ID = ?";
+
+    /**
+     * Gives a claimed row back without recording an attempt: TRY_COUNTER, LAST_TRY_TIMESTAMP,
+     * LAST_TRY_ERROR and NEXT_RETRY_AFTER stay as they are, so the row is due again at once.
+     * Parameters are the lock value the holder wrote when claiming, the gateway and the message
+     * ID. If the lock expired and another worker claimed the row, the lock no longer matches and
+     * zero rows are updated, leaving the other claim intact.
+     */
+    public static final String RELEASE_LOCK_MESSAGE_SYNC = "UPDATE "
+            + DB_SCHEMA_PREFIX + "TPY_MESSAGE_SYNC TMS  "
+            + " SET LOCK_TIMEOUT = NULL"
+            + " WHERE LOCK_TIMEOUT = ?"
+            + " AND GATEWAY = ?"
+            + " AND MESSAGE_ID = ?";
+
+    /**
+     * Like RELEASE_LOCK_MESSAGE_SYNC, but also moves NEXT_RETRY_AFTER, for a holder that backs off
+     * without attempting delivery. The counter and last error are still left untouched.
+     * Parameters are the next retry time, the lock value the holder wrote, the gateway and the
+     * message ID.
+     */
+    public static final String RELEASE_LOCK_AND_POSTPONE_MESSAGE_SYNC = "UPDATE "
+            + DB_SCHEMA_PREFIX + "TPY_MESSAGE_SYNC TMS  "
+            + " SET LOCK_TIMEOUT = NULL , NEXT_RETRY_AFTER = ?"
+            + " WHERE LOCK_TIMEOUT = ?"
             + " AND GATEWAY = ?"
             + " AND MESSAGE_ID = ?";
 
